The rewarded-video helper assumes each ad show ends with exactly one result and that nobody asks for a second show while a video is on screen. Neither is guaranteed. If the game calls for an ad again while one is playing, for example after a quick second tap, the same ad is shown again and a reward already earned can be lost. If the SDK reports both an error and a close for one show, the JS side gets two results for it. A show in progress should be left alone, and each show should report exactly one result.

Today `showAd` only asks whether `mAd` holds a loaded ad. That value stays set for the whole time the video is on screen, because it is cleared only in `onAdError` and `onAdClosed`. While a video is playing, a second `showAd` call therefore looks like a normal show. It installs a new interaction listener on the same ad object, resets `_isGetAward` to false and calls `showAd` on the SDK ad again. The game calls `showAd` directly from its activity, so a repeated tap or a second trigger from the JS side can easily reach this path.

Here is one run under the present code. The user watches most of the video and `onAdReward` sets `_isGetAward` to true. A second `showAd` call then arrives and `_isGetAward` goes back to false. When the user closes the ad, `onAdClosed` sends `[false, ""]` to `NativeCordovaUtils.showRewardedVideoRet`, even though the reward was earned. With the change, the second call returns at once and leaves everything untouched, so the close sends `[true, ""]`.

The second gap is in the result callbacks. `onAdError` and `onAdClosed` each clear `mAd` and each call `sendMsgToJs` with no check. If the SDK reports an error during playback and then also reports the close, the JS side receives `[false, msg]` and then `[false, ""]` for one show. If a late callback from the old ad arrives after a new ad has been loaded into `mAd`, its `mAd.setValue(null)` throws the fresh ad away. The next show then has to load again, with its 10-second timeout.

I plan to track one more piece of state: whether an ad has been handed to the SDK and has not yet reported its end. It becomes true right before `mAd.getValue().showAd(this.mActivity)`, next to the existing `_isGetAward` reset. It goes back to false in whichever of `onAdError` or `onAdClosed` runs first. That callback clears `mAd` and reports as before. A later callback finds the flag already false and returns before touching `mAd` or calling `sendMsgToJs`. The flag is set before the SDK call, not after it, so a callback that fires synchronously inside that call still sees the show as running.

I considered reusing `mAd.getValue() != null` as the "showing" signal, but it cannot tell an ad waiting on the shelf from one on screen. It is also the very condition that sends `showAd` down the show path. I also thought about comparing the callback's ad argument with `mAd.getValue()`. That would still let a second `showAd` call show the same ad again, so a per-show flag covers both cases more simply.

The guard at the top of `showAd` goes before `stopOutTimer`, so an ignored call has no side effects. While a video is on screen, `mAd` is non-null. That means no pending show or timeout can exist at that moment, and returning early drops nothing. The ignored call sends nothing to JS. The show already running will report once, and that one result answers the repeated request. I think that is better than sending an extra failure the game might read as "the ad failed". The load-complete path calls `showAd` only when no show is running, so it is unaffected.

Some behaviour stays as it is. A normal show still reports `[true, ""]` or `[false, ""]` on close, and `[false, message]` on error. `mAd` is still cleared after the first end callback, so the next show loads a fresh ad. The timeout message and the load callbacks do not change. A new comment on the flag says it lives from the hand-off to the SDK until the first end callback.

A test with a mocked `MMRewardVideoAd` should pin down several things. First, a second `showAd` before close calls the SDK's `showAd` only once and keeps a granted reward, so the close reports true. Second, `onAdError` followed by `onAdClosed` produces a single `callJs` with `[false, msg]`. Third, a stale end callback after a new ad is stored leaves `mAd` set. Fourth, once a show has closed, a later `showAd` works normally again.

@@ -161,7 +161,18 @@
      * Set when the ad reports a reward, and read when the ad closes.
      */
     private boolean _isGetAward = false;
+    /**
+     * True from the moment an ad is handed to the SDK until its first error or close callback.
+     * Only that first callback clears the ad and reports the result; later ones are ignored.
+     */
+    private boolean _isShowingAd = false;
     public void showAd(){
+        // An ad is already on screen; its close or error callback will report the result, so a
+        // repeated call must not reset the reward or show the same ad again.
+        if (_isShowingAd) {
+            return;
+        }
+
         // Cancels a timeout left by an earlier pending show.
         this.stopOutTimer();
 
@@ -194,6 +205,12 @@
 
             @Override
             public void onAdError(MMRewardVideoAd mobvistaRewardVideoAd, MMAdError mobvistaAdError) {
+                // The show already ended (for example through onAdClosed); a late error must not
+                // clear a newer ad or report a second result.
+                if (!_isShowingAd) {
+                    return;
+                }
+                _isShowingAd = false;
                 //错误，销毁
                 mAd.setValue(null);
                 sendMsgToJs(false, mobvistaAdError.errorMessage);
@@ -201,6 +218,11 @@
 
             @Override
             public void onAdClosed(MMRewardVideoAd mobvistaRewardVideoAd) {
+                // The show already ended through onAdError; report nothing more.
+                if (!_isShowingAd) {
+                    return;
+                }
+                _isShowingAd = false;
                 //广告关闭，将是否获得奖励通知JS
                 mAd.setValue(null);
                 // A reward followed by a close sends [true, ""]; a close without a reward sends
@@ -224,6 +246,8 @@
         });
         // Reset just before showing, so a reward from an earlier show does not carry over.
         _isGetAward = false;
+        // Set before handing the ad over, so a callback that fires during the call sees the show.
+        _isShowingAd = true;
         mAd.getValue().showAd(this.mActivity);
     }
 
